The client proxy throws away the answer from every transaction. If the service binary it binds to is older or newer and does not recognise a call code, the call is not handled at all. The proxy still parses the empty reply as if it were real. The caller then gets a false, a zero, an empty list or a null that looks exactly like a genuine answer.

Clients should have a supported, process-wide way to supply a fallback implementation that answers these unhandled calls. The existing inert implementation should be usable as a base for it. When no fallback is installed, behaviour stays exactly as it is today.

Every Proxy method follows one sequence. It writes the interface token and the arguments, then calls mRemote.transact with flags 0, then calls reply.readException and reads the result. The boolean that transact returns is never looked at.

On the service side, onTransact sends any code it does not know to super.onTransact. The comment there says that for anything other than the system's own transactions this returns false. Binder carries that false back to the caller as the return value of transact, and the reply parcel stays untouched. So the framework already provides an "I did not handle this" signal, and the proxy ignores it.

The results in that case are quiet but wrong. Take a client built with this file that binds to a service whose switch stops at cancelAll, and have it call getDownloadingList. The reply is empty. readException reads a zero header and decides there was no exception. createTypedArrayList then reads a count of zero and returns an empty ArrayList.

The client cannot tell that answer apart from "nothing is downloading". The same gap makes startDownload report false, as if the service had refused. getDownloadedSize reports 0, and findDownloadItem returns null. That last one is exactly what the interface comment describes as the normal "no such item" result.

The file already contains half of a solution. There is a Default class whose comment calls it inert and says it gives neutral results without any service behind it. Nothing in the file ever uses it. The natural completion is a process-wide fallback implementation kept on Stub. A Proxy consults it only when transact returns false. The client chooses what that fallback does: a plain Default, or a subclass that answers specific methods from a local cache or records the mismatch.

I keep the hook on Stub as two public static methods, setDefaultImpl and getDefaultImpl. Callers already enter through IDownloadService8.Stub.asInterface, and the Proxy class is private, so Stub is the only place a client can reach. That matches the shape of the rest of the file.

I considered passing the fallback into the Proxy constructor. That would need a second asInterface overload, and DownloadClientBox would have to change to get any benefit. A static hook works for every existing caller without touching them.

For setDefaultImpl, I accept a non-null implementation only once. I throw IllegalStateException on a second attempt, because a fallback that one component could silently swap out under another would be hard to reason about. Passing null before any install returns false and changes nothing, and once one is installed it throws, so it is not a way to clear the hook.

The field is volatile so that a Proxy on a binder thread sees a value installed on the main thread. The setter is synchronized on Stub.class so that two racing installs cannot both succeed.

In each Proxy method, the transact call's result goes into a local status. If it is false, the method reads getDefaultImpl once into a local. If that local is non-null, the method returns the fallback's answer for the same arguments. It returns from inside the try, so the existing finally still recycles both parcels.

If status is false and no fallback is installed, execution falls through to readException and the same reads as today. A client that never calls setDefaultImpl keeps its current results, including the empty list and zero values described above. Nothing changes for those callers, including every call DownloadClientBox makes.

The wire format is not touched at all. Transaction codes, the token, the marker and count encoding in _Parcel, and everything onTransact writes stay as they are. Only the client's reaction to an unhandled code changes, so a service built from any version of this file interoperates exactly as before.

The fallback applies only across processes. When asInterface finds a local Stub, calls go straight to the implementation and never produce a false status, which is the correct outcome. RemoteException from a dead service still propagates from transact exactly as now. A false status is not an error condition, so I do not turn it into an exception.

A fallback could itself be a proxy to the same binder and loop forever. Nothing in this file can prevent that, so I leave it to the caller. The comments need to change with the code. The shared Proxy comment should mention the status check. The Default comment should say it is a ready base for the fallback.

Here is one example with the new lines. Install a subclass of Default whose getDownloadingSize returns -1, then call getDownloadingSize against a service that lacks that code: the caller receives -1 instead of 0.

Here is a second. Call startDownload against a service that does handle it, so the status is true. The fallback is skipped and the service's 1 or 0 decides the result, as now.

Tests should pin down several cases. First, a handled call never reaches the fallback. Second, an unhandled call with a fallback returns the fallback's value and passes the same arguments through, including null items and the reverse flag. Third, an unhandled call without a fallback still yields an empty list, 0 or false. Finally, setDefaultImpl returns false for null and throws on a second non-null install.

@@ -228,8 +228,43 @@
         }
 
         /**
+         * Process-wide fallback consulted by Proxy when the remote side does not handle a
+         * transaction code, for example when the service was built from an older or newer
+         * version of this interface. Volatile so that binder threads see a value installed on
+         * another thread.
+         */
+        private static volatile IDownloadService8 sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy methods use when transact reports the call as
+         * unhandled. It can be installed only once; a null argument changes nothing and returns
+         * false. When nothing is installed, an unhandled call is read from the empty reply as
+         * before, which yields false, 0, an empty list or null.
+         */
+        public static boolean setDefaultImpl(IDownloadService8 impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IDownloadService8 getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side implementation that holds the remote binder and turns each interface call
-         * into one synchronous transaction against it.
+         * into one synchronous transaction against it. When the remote side reports the code as
+         * unhandled, the call is answered by the fallback from getDefaultImpl, if one is set.
          */
         private static class Proxy implements IDownloadService8 {
             private IBinder mRemote;
@@ -253,9 +288,11 @@
             /**
              * Each Proxy method follows the same steps. It obtains two pooled parcels, writes the
              * token and arguments, and transacts with flags 0, so the call blocks until the
-             * service replies. It then rethrows any exception the service side reported, reads the
-             * result, and recycles both parcels in finally, so they return to the pool even when
-             * the call throws.
+             * service replies. If transact returns false, the service did not handle the code and
+             * wrote nothing; the call is then answered by the fallback from Stub.getDefaultImpl
+             * when one is installed. Otherwise it rethrows any exception the service side
+             * reported, reads the result, and recycles both parcels in finally, so they return to
+             * the pool even when the call throws or the fallback answers.
              */
             @Override
             public List<DownloadItem> loadDownloads(String path) throws RemoteException {
@@ -267,7 +304,16 @@
                     data.writeString(path);
                     // If the service process has died, transact throws DeadObjectException, a
                     // RemoteException, and no reply is read.
-                    mRemote.transact(Stub.TRANSACTION_loadDownloads, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_loadDownloads, data, reply, 0);
+                    // A false status means the service fell through to Binder's default handling
+                    // and wrote no reply; reading it would only yield zeros, so a fallback, when
+                    // installed, answers instead.
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.loadDownloads(path);
+                        }
+                    }
 
                     // This must come before reading the list. It consumes the header that
                     // writeNoException wrote, or rethrows here an exception the framework wrote in
@@ -293,7 +339,13 @@
                     // Writes a 1 marker and the item's fields, or a single 0 for null, which Stub
                     // reads back with _Parcel.readTypedObject.
                     _Parcel.writeTypedObject(data, item, 0);
-                    mRemote.transact(Stub.TRANSACTION_startDownload, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_startDownload, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.startDownload(item);
+                        }
+                    }
 
                     reply.readException();
 
@@ -312,7 +364,13 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     _Parcel.writeTypedObject(data, item, 0);
-                    mRemote.transact(Stub.TRANSACTION_stopDownload, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_stopDownload, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.stopDownload(item);
+                        }
+                    }
 
                     reply.readException();
 
@@ -331,7 +389,13 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     _Parcel.writeTypedObject(data, item, 0);
-                    mRemote.transact(Stub.TRANSACTION_cancelDownload, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_cancelDownload, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.cancelDownload(item);
+                        }
+                    }
 
                     reply.readException();
 
@@ -349,7 +413,13 @@
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_stopAll, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_stopAll, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.stopAll();
+                        }
+                    }
 
                     reply.readException();
 
@@ -367,7 +437,13 @@
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_cancelAll, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_cancelAll, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.cancelAll();
+                        }
+                    }
 
                     reply.readException();
 
@@ -385,7 +461,13 @@
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_getDownloadingList, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getDownloadingList, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDownloadingList();
+                        }
+                    }
 
                     reply.readException();
 
@@ -403,7 +485,13 @@
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_getDownloadingSize, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getDownloadingSize, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDownloadingSize();
+                        }
+                    }
 
                     reply.readException();
 
@@ -422,7 +510,13 @@
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_getDownloadedList, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getDownloadedList, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDownloadedList();
+                        }
+                    }
 
                     reply.readException();
 
@@ -440,7 +534,13 @@
 
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_getDownloadedSize, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getDownloadedSize, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDownloadedSize();
+                        }
+                    }
 
                     reply.readException();
 
@@ -460,7 +560,13 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     // The boolean is sent as an int because that is how Stub reads it back.
                     data.writeInt(reverse ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_getDownloadAllList, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getDownloadAllList, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDownloadAllList(reverse);
+                        }
+                    }
 
                     reply.readException();
 
@@ -479,7 +585,13 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeInt(reverse ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_getDownloadAllSize, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getDownloadAllSize, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getDownloadAllSize(reverse);
+                        }
+                    }
 
                     reply.readException();
 
@@ -498,7 +610,13 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     _Parcel.writeTypedObject(data, item, 0);
-                    mRemote.transact(Stub.TRANSACTION_findDownloadItem, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_findDownloadItem, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.findDownloadItem(item);
+                        }
+                    }
 
                     reply.readException();
 
@@ -521,7 +639,13 @@
                     // Writes the callback as a binder reference rather than as fields; Stub reads
                     // it with readStrongBinder and rebuilds the interface from it.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.registerCallback(callback);
+                        }
+                    }
 
                     reply.readException();
 
@@ -540,7 +664,13 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!status) {
+                        IDownloadService8 impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.unregisterCallback(callback);
+                        }
+                    }
 
                     reply.readException();
 
@@ -601,7 +731,9 @@
 
     /**
      * Inert implementation: every list and item query returns null, every count 0 and every
-     * command false, so callers get neutral results without any service behind them.
+     * command false, so callers get neutral results without any service behind them. It is a
+     * ready base for the fallback passed to Stub.setDefaultImpl: a subclass overrides only the
+     * methods it can answer when the remote service does not handle a call.
      */
     class Default implements IDownloadService8 {
         @Override
